When the home screen is recreated, for example after a rotation or after the process is restored, the drawer check mark jumps back to the first item, even though the restored screen may be another one. The checked item should survive recreation, so the drawer keeps matching the screen shown.

The activity tracks which drawer row to show as checked in selectedMenuPosition. The field starts at 1, the click listener for fragment items changes it, and onResume calls setItemChecked with it. Nothing ever saves it, though. When the activity is destroyed and recreated, the support FragmentManager probably restores the content fragment and the named back stack entries from the saved state. The new instance, however, starts the field at 1 again. onResume then checks the wrong row.

Take a user who taps EVENTS at list position 2 and then rotates. Today the field becomes 2 on the tap, the swap runs, and after recreation the field is 1 again. onResume checks row 1 while the events screen is still in the content frame. With the change, onSaveInstanceState writes 2 into the bundle, onCreate reads it back, and onResume checks row 2. On a fresh launch there is no bundle, so the field keeps its initial 1, exactly as now.

I keep this to the standard saved-instance-state path rather than working out the row from the top back stack entry's name. Mapping a NavDrawerItem name back to a list position would rely on how the adapter's positions are offset, and the click listener already treats that offset carefully (it reads position - 1 for analytics but position for the item). Saving the exact position the listener stored avoids that. I read the value in onCreate after super.onCreate and before anything that depends on it. I use getInt with the current field as the default, so a bundle without the key changes nothing. I also add onSaveInstanceState, which calls super first so the base classes still save their own state. The key is a private constant. It only lives in the activity's own saved state, so no server or stored format depends on it.

The queued drawer swap is deliberately not saved. It is an anonymous Runnable that closes over a fragment instance, and the existing design already posts nothing for it when the drawer closes while the activity is not resumed. The field comment currently says the value changes only through the click listener, so I rewrite it to mention the restore. A test should recreate the activity after selecting a fragment item and check that the same row is checked. It should also confirm that a cold start still checks row 1.

@@ -46,17 +46,29 @@
      */
     private Runnable mDeferredOnDrawerClosedRunnable;
     /**
-     * List position shown as checked on resume. It starts at 1 and is changed only by the click
-     * listener for fragment items.
+     * List position shown as checked on resume. It starts at 1, is changed by the click listener
+     * for fragment items, and is kept in the saved instance state so a recreated activity checks
+     * the same item.
      */
     private int selectedMenuPosition = 1;
+    private static final String KEY_SELECTED_MENU_POSITION = "selected_menu_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the checked item so onResume marks the screen the restored back stack shows.
+            selectedMenuPosition = savedInstanceState.getInt(KEY_SELECTED_MENU_POSITION, selectedMenuPosition);
+        }
         // Starts with the drawer indicator showing instead of an up arrow.
         hideHomeAsUp();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU_POSITION, selectedMenuPosition);
     }
 
     @Override
